Holding a finger still on the magnifier is meant to collapse it to the dock icon, but nothing happens until the finger is lifted. While the finger is down there is no sign that the hold has registered, so users tend to keep holding or let go too early, and a slightly short hold silently copies the colour instead. The magnifier should collapse as soon as the long-press time is reached, with a short haptic confirmation. The rest of that touch, including the eventual release, should then do nothing.

Today the listener only decides what a gesture meant once ACTION_UP arrives. The ACTION_DOWN case records downTime from the event. The ACTION_UP case checks whether the touch never moved and whether event.getEventTime() - downTime is at least ViewConfiguration.getLongPressTimeout(). If it is, the listener calls overlay.collapse(), and otherwise overlay.copyColor(). So the long press is really a "long release": the timeout is measured correctly, but the result only shows once the finger comes off the glass. Nothing in the move handler or anywhere else reacts while the finger is held.

The cause is that this listener has no timer. It only reacts to events, and a finger held perfectly still produces few or no events after ACTION_DOWN. To act at the moment the timeout passes, something has to be scheduled when the touch starts and cancelled when the gesture turns out to be something else. The view that receives the touch is the natural place to schedule it. View.postDelayed runs a Runnable on the main thread after a delay, and removeCallbacks drops it again. Both run on the same thread that delivers touch events, so there is no race with onTouch. OverlaySession attaches this listener to its overlayView, so the view passed to onTouch is the magnifier's own view.

I want a Runnable field, a flag that records that the long press has already fired, and the view it was posted on. ACTION_DOWN clears the flag and any leftover callback, remembers the view, and posts the Runnable with the long-press timeout as the delay. When the Runnable fires, it returns early if the gesture has since become a drag or a pinch. Otherwise it sets the flag, clears touchPoint back to -1, performs HapticFeedbackConstants.LONG_PRESS on the view and calls overlay.collapse(). The haptic call comes before collapse because collapse probably detaches the window, and a detached view may not give feedback.

The pending collapse has to be cancelled whenever the touch stops being a candidate. That covers a second pointer going down (the pinch branch already sets moved there), the drag crossing touchSlop, ACTION_UP and ACTION_CANCEL. In the drag branch I cancel only on the transition, when moved is still false. Once moved is true there is nothing left to cancel, and I do not want to call removeCallbacks on every move event. A small cancelLongPress method removes the callback and forgets the view. It tolerates being called twice, since the drag may cancel first and ACTION_UP cancels again.

After the Runnable has fired, the same finger may still move, add a second finger, or lift. None of that should act on a magnifier that is already collapsed. The existing move code already anticipates moves after collapse() by checking overlay.attached before updateViewLayout. But it would still call frame.moveCursor and positionWindow, and then colorChanged on release, which is wrong for a gesture the user meant as "put it away". So ACTION_MOVE breaks out straight away when the flag is set, and ACTION_POINTER_DOWN only starts a pinch when the flag is clear. Otherwise a second finger after the collapse would zoom a hidden magnifier and save that zoom on release.

ACTION_UP needs a small restructure. Today the chain is: pinch, else unmoved, else moved. I reorder it to pinch, else moved reports colorChanged, else, only if the long press has not fired, the old timeout check picks collapse or copyColor. The first two branches are mutually exclusive with the rest exactly as before, so a drag and a pinch still end the same way. I keep the elapsed-time fallback on purpose. If the finger lifts at almost exactly the timeout, the ACTION_UP can be handled before the posted Runnable runs. cancelLongPress then removes the Runnable, and without the fallback that touch would copy the colour even though it was held long enough. With the fallback, the outcome at the boundary matches today's behaviour.

One alternative would be a GestureDetector with onLongPress. But this listener already does its own slop, pinch and tap handling on raw coordinates, and mixing in a detector would split that logic across two state machines. Another option is comparing times inside ACTION_MOVE. That only helps if the finger jitters enough to produce move events, which is exactly what a still finger does not do. A posted Runnable is the smallest change that fires reliably.

For an example, take a touch that goes down at event time D, stays within touchSlop and lifts at D + T + 300, where T is the long-press timeout. Under the present lines nothing happens at D + T. At D + T + 300 the up handler sees an elapsed time of at least T and calls collapse. Under the new lines the Runnable fires at D + T, the device buzzes, touchPoint goes to -1 and collapse runs. At D + T + 300 the up handler finds moved false and the flag set, so it only cancels the long press, resets touchPoint and pinchStartDistance and invalidates.

For a second example, take a touch that drifts 5 px at D + 100, then 30 px to the right of the down point at D + 200, then lifts. Assume touchSlop is below 30 but above 5. Both versions treat this as a drag: the first move stays inside the slop, the second crosses it and moves the crosshair from downCursorX to downCursorX + 30 before moveCursor clamps it. In the new version that same crossing also removes the pending collapse, so nothing happens at D + T. The release takes the moved branch and calls colorChanged, as it does today.

The comments need care. The file header says ACTION_UP may collapse the magnifier, the DOWN comment says touchPoint returns to -1 on up and cancel, and the UP comment describes the timeout test. Each of these becomes partly false. I reword them so the header describes the collapse happening while the finger is down, the touchPoint comment mentions the long press, and the UP comment explains why the timeout test is still there. The class Javadoc ("a long press collapses it to the dock icon") stays true as written.

If collapse removes the window mid-gesture, the system may deliver ACTION_CANCEL, or it may deliver nothing further. Either way the state is safe: CANCEL clears the callback and pinchStartDistance, and the next ACTION_DOWN resets the flag and removes any stale callback before posting a new one. The Runnable also resets touchPoint itself, so a missing ACTION_UP does not leave the finger marker set.

A test should pin down several cases. A still touch collapses exactly once: at the timeout, and not again on release. A touch that crosses the slop before the timeout never collapses and still reports colorChanged. A second pointer before the timeout starts a pinch and saves the zoom on release without collapsing. A quick tap still copies the colour. Moves and a second finger after the collapse change neither the cursor, nor pixelSize, nor the stored zoom.

@@ -2,13 +2,16 @@
  * Drives the magnifier from raw touch events. ACTION_DOWN records the start point, the crosshair
  * and the time. A second pointer starts a pinch that scales pixelSize from the zoom it had when
  * the pinch began. A drag past the touch slop moves the crosshair by the finger's offset and moves
- * the window with it. On ACTION_UP the gesture either saves the zoom, collapses the magnifier,
- * copies the colour or reports a colour change. pinchStartDistance is -1 outside a pinch and is
+ * the window with it. A touch held still for the long-press timeout collapses the magnifier
+ * straight away, without waiting for the finger to lift, and the rest of that touch is ignored.
+ * On ACTION_UP the gesture otherwise saves the zoom, copies the colour or reports a colour change.
+ * pinchStartDistance is -1 outside a pinch and is
  * reset on every up and cancel, which is how events from the two kinds of gesture are told apart.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,6 +37,32 @@
      */
     public float pinchStartDistance = -1f;
     public int pinchStartZoom;
+    /**
+     * True once the held touch has collapsed the magnifier; the rest of that touch is ignored.
+     */
+    public boolean longPressFired;
+    /**
+     * The view that received ACTION_DOWN, used to post and cancel the pending long press.
+     */
+    public View pressedView;
+    /**
+     * Collapses the magnifier once a still touch has been held for the long-press timeout, so the
+     * finger does not have to be lifted first.
+     */
+    public final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            if (moved || pinchStartDistance > 0 || longPressFired) {
+                return;
+            }
+            longPressFired = true;
+            overlay.touchPoint.set(-1, -1);
+            if (pressedView != null) {
+                pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            overlay.collapse();
+        }
+    };
 
     public OverlayTouchListener(OverlaySession overlay) {
         this.overlay = overlay;
@@ -44,32 +73,51 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /**
+     * Drops a pending long press, if any. Safe to call more than once per gesture.
+     */
+    public void cancelLongPress() {
+        if (pressedView != null) {
+            pressedView.removeCallbacks(longPress);
+            pressedView = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         ColorPickerOverlayView magnifier = overlay.overlayView;
         ScreenFrame frame = overlay.frame;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelLongPress();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 downCursorX = frame.cursor.x;
                 downCursorY = frame.cursor.y;
                 downTime = event.getEventTime();
                 moved = false;
-                // touchPoint tells the magnifier where the finger is. It goes back to -1 on up and
-                // cancel.
+                longPressFired = false;
+                // touchPoint tells the magnifier where the finger is. It goes back to -1 on up,
+                // cancel and when a long press collapses the magnifier.
                 overlay.touchPoint.set((int) downX, (int) downY);
+                pressedView = view;
+                view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch. Setting moved means the gesture no longer
                 // counts as a tap.
-                if (event.getPointerCount() == 2) {
+                if (event.getPointerCount() == 2 && !longPressFired) {
+                    cancelLongPress();
                     pinchStartDistance = distance(event);
                     pinchStartZoom = magnifier.pixelSize;
                     moved = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (longPressFired) {
+                    // The magnifier collapsed during this touch; the rest of it is ignored.
+                    break;
+                }
                 if (event.getPointerCount() >= 2 && pinchStartDistance > 0) {
                     // Zoom scales with the finger spread. For example, starting at 8 with the
                     // fingers 200 px apart and spreading to 300 px gives round(8*300/200)=12,
@@ -85,6 +133,9 @@
                     // dragging. The crosshair follows the offset from the down point: a 30 px drag
                     // to the right from cursor x 100 gives 130, which moveCursor then clamps.
                     if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        if (!moved) {
+                            cancelLongPress();
+                        }
                         moved = true;
                         frame.moveCursor(downCursorX + Math.round(dx), downCursorY + Math.round(dy));
                         overlay.touchPoint.set((int) event.getRawX(), (int) event.getRawY());
@@ -99,26 +150,29 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                cancelLongPress();
                 overlay.touchPoint.set(-1, -1);
-                // On release, a pinch saves its zoom. An unmoved touch held at least the
-                // long-press timeout collapses the magnifier, and a shorter one copies the colour.
-                // A drag reports the new colour.
+                // On release, a pinch saves its zoom and a drag reports the new colour. An unmoved
+                // touch whose long press already collapsed the magnifier does nothing more; a
+                // shorter one copies the colour. The elapsed time is still checked because the
+                // finger can lift right at the timeout, before the posted long press has run.
                 if (pinchStartDistance > 0) {
                     PreferenceHelper.getDefaultPreferences(overlay.context).edit().putInt("zoom", magnifier.pixelSize).apply();
-                } else if (!moved) {
+                } else if (moved) {
+                    overlay.colorChanged();
+                } else if (!longPressFired) {
                     if (event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout()) {
                         overlay.collapse();
                     } else {
                         overlay.copyColor();
                     }
-                } else {
-                    overlay.colorChanged();
                 }
                 // Resetting here means the next gesture starts with no pinch in progress.
                 pinchStartDistance = -1f;
                 magnifier.invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
                 overlay.touchPoint.set(-1, -1);
                 pinchStartDistance = -1f;
                 magnifier.invalidate();
